The test helpers can only find cells of a player's pocket box relative to where he stands. They are right only while he stands at his entry point. Once he leaves, the tests can no longer look into his box. So nothing checks that the box survives his absence, that a change happens on entry rather than on leaving, or that two players get separate boxes.

I want a way to address a player's box that does not depend on his position, and cases that use it to pin down those behaviours.

The helpers at and is take the player's current X and Z, cast them to int, subtract 3 and add the requested offset. The floor is fixed at Y 64. The comment on at works this through: at X 18.5 the cast gives 18, and minus 3 gives 15, the box corner. The header comment states the limit plainly: these helpers fit only while the player stands at his entry point. When he is back in the overworld, at computes a position from his overworld coordinates. That position has nothing to do with his box.

The tests show this limit. In boxKeepsItsBlocksUntilItsCornerIsGone, the stone is checked only after a leave followed by a re-entry. So the test cannot tell whether the stone stayed in the box the whole time or was somehow restored on entry. The same goes for the corner that is cleared to air: the comment says the next entry rebuilds the box, but nothing shows the corner is still missing while the player is away. In wallsAndLightsHoldOnlyInsideThePocket, the test saves corner before leaving, and it only checks that an overworld wall breaks. It never checks that the pocket's own corner is untouched by that break.

The file already holds the rule that fixes the box's place. useEntersBuiltBoxAndLeavesToWhereHeWasOrToSpawn XORs the two halves of the UUID. The low 20 bits give the X cell and the next 20 bits the Z cell. Entry is at cell times 16 plus 2.5 on each axis, at Y 65. That is enough to compute the box corner from the UUID alone. Cell times 16 plus 2.5 casts to cell times 16 plus 2, and minus 3 gives cell times 16 minus 1. For cell 1 the entry X is 18.5 and both ways give 15, matching the existing comment. For cell 0 the entry X is 2.5, the cast gives 2, and both give -1.

So I add three helpers. hash returns the XOR the test already computes inline. box takes the same offsets as at but starts from cell times 16 minus 1 on X and Z and from 64 on Y. boxIs is the counterpart of is. I keep at and is as they are. They test what the player actually experiences after entering, which is its own check: if the entry point were ever off, box would still be right and the two would disagree. That makes them complementary rather than redundant.

I could instead have rewritten at to use the UUID and dropped the position-based form. That would lose the check that the player lands where the box is. It would also silently change the meaning of every existing assertion, and I do not want to loosen any of them. Another option is to save a BlockPos before leaving, as the walls test does with corner. That works for one cell but gets clumsy for several cells and for a second player who never stood anywhere in particular.

The cast inside box needs care. hash & 0xFFFFF is a long between 0 and 1048575. I cast it to int before multiplying by 16, so the product reaches at most 16777200, well inside int range. The shift in hash >> 20 is arithmetic on a signed long, but the mask after it keeps only 20 bits, so the cell is never negative. The inline expression in the entry test already relies on the same masking.

For the existing entry test, the hash local now comes from the helper, and the expected coordinates stay exactly as they were. Right after entry I assert that at and box agree on the corner. This is the link that justifies trusting box elsewhere. After alex leaves to his recorded position (10, 70, -5), I assert through boxIs that his corner wall and the light at offset (3, 4, 3) are still there. The test already saw both cells just before leaving, so leaving is shown not to tear the box down.

In the walls test, the final step destroys a pocket wall placed in the overworld at the saved corner coordinates. I then check with boxIs that the pocket corner at offset (0, 0, 0) is still a pocket wall. Breaking the block in one level must not reach the other. The pocket corner was already proven unbreakable earlier in that test, so it must still be a wall.

In the box-keeping test, I put a boxIs check for the stone between the leave and the re-entry. While the player is in the overworld, the stone must already sit at offset (2, 1, 2). After the corner is cleared and the player leaves again, I check that the corner is still air while he is away. This pins down that the rebuild the comment promises happens on entry and not on leaving. The existing checks after re-entry stay as they are.

I also add a test that puts box to work where at cannot serve at all. A player named wanderer and a second named neighbour both enter. At wanderer's entry point, at and box must agree on three cells: the corner, the air cell at (3, 2, 3) and the stone cell at (2, 1, 2). Stone is placed through box, and wanderer leaves. From the overworld, boxIs must then find the stone and the corner wall in wanderer's box.

The neighbour's corner must differ from wanderer's, and his box must show a wall at the corner and air at (2, 1, 2). That shows the two names lead to separate boxes and that the stone did not spill across. The different names give different UUIDs and so almost surely different cells. The existing tests already rely on that when the header says each name gets its own box.

I leave out any assertion about where at points once wanderer is back in the overworld. His return position depends on where a fresh player starts, and I would only be guessing it. I also assert nothing about the far walls or the exact size of the box beyond the offsets the file already uses: (0, 0, 0) and (2, 4, 3) as walls, (3, 2, 3) and (2, 1, 2) as air, and (3, 4, 3) and (5, 4, 1) as lights. Inventing further cells would make the test rest on shapes it has never checked.

The shared server and pocket level stay as they are. Each new case uses its own player name, as the header asks, so the new boxes do not clash with the ones the other tests build. I update the header comment to name box and boxIs and to say they fit wherever the player stands. The comment on at stays true unchanged.

@@ -3,7 +3,8 @@
  * and pocket level that all tests share, so each test uses its own player name and thus its own
  * box. use calls the item and reports the player's dimension and coordinates afterwards. at and is
  * address box cells relative to the player's current position, so they fit only while he stands at
- * his entry point.
+ * his entry point. box and boxIs address the same cells from the player's UUID instead, so they fit
+ * wherever he stands, in the overworld as well as in the pocket.
  */
 package com.evterex;
 
@@ -58,6 +59,22 @@
 		return pocket.getBlockState(at(player, x, y, z)).is(block);
 	}
 
+	static long hash(ServerPlayer player) {
+		// The pocket picks a player's box from these bits of his UUID.
+		return player.getUUID().getMostSignificantBits() ^ player.getUUID().getLeastSignificantBits();
+	}
+
+	static BlockPos box(ServerPlayer player, int x, int y, int z) {
+		// Entry is at cell * 16 + 2.5, so at(player, 0, 0, 0) lands on cell * 16 - 1; this yields the
+		// same cells from the UUID alone, wherever the player stands.
+		long hash = hash(player);
+		return new BlockPos((int) (hash & 0xFFFFF) * 16 - 1 + x, 64 + y, (int) (hash >> 20 & 0xFFFFF) * 16 - 1 + z);
+	}
+
+	static boolean boxIs(ServerPlayer player, int x, int y, int z, Block block) {
+		return pocket.getBlockState(box(player, x, y, z)).is(block);
+	}
+
 	@Test
 	void startRegistersItemAndWallInToolsTab() {
 		assertEquals("evterex:pocket_dimension", BuiltInRegistries.ITEM.getKey(POCKET_DIMENSION) + "");
@@ -76,13 +93,17 @@
 		alex.teleportTo(alex.level(), 10, 70, -5, Set.of(), 90, 30, false);
 		// The low 20 bits of this XOR pick the X cell and the next 20 bits the Z cell, each times
 		// 16 plus 2.5; a low field of 3 gives X = 50.5.
-		long hash = alex.getUUID().getMostSignificantBits() ^ alex.getUUID().getLeastSignificantBits();
+		long hash = hash(alex);
 		assertEquals(List.of(pocket.dimension(), (hash & 0xFFFFF) * 16 + 2.5, 65.0, (hash >> 20 & 0xFFFFF) * 16 + 2.5),
 				use(alex));
+		// At the entry point, addressing by position and by UUID must meet on the same corner.
+		assertEquals(at(alex, 0, 0, 0), box(alex, 0, 0, 0));
 		assertTrue(is(alex, 0, 0, 0, POCKET_WALL) && is(alex, 2, 4, 3, POCKET_WALL)
 				&& is(alex, 3, 2, 3, Blocks.AIR) && is(alex, 5, 4, 1, Blocks.LIGHT) && is(alex, 3, 4, 3, Blocks.LIGHT));
 		assertEquals(List.of(List.of(Level.OVERWORLD, 10.0, 70.0, -5.0), 90f, 30f),
 				List.of(use(alex), alex.getYRot(), alex.getXRot()));
+		// Leaving must not tear the box down: from the overworld it still stands where he left it.
+		assertTrue(boxIs(alex, 0, 0, 0, POCKET_WALL) && boxIs(alex, 3, 4, 3, Blocks.LIGHT));
 		// Entering by teleport instead of use, leaving is expected at the respawn point (0, 64, 0)
 		// plus 0.5 on X and Z.
 		alex.teleportTo(pocket, 3, 65, 3, Set.of(), 0, 0, false);
@@ -117,6 +138,8 @@
 		use(player);
 		player.level().setBlockAndUpdate(corner, POCKET_WALL.defaultBlockState());
 		assertTrue(player.destroyBlock(corner));
+		// Breaking the overworld block must leave the pocket's own corner standing.
+		assertTrue(boxIs(player, 0, 0, 0, POCKET_WALL));
 	}
 
 	@Test
@@ -125,14 +148,36 @@
 		use(owner);
 		pocket.setBlockAndUpdate(at(owner, 2, 1, 2), STONE.defaultBlockState());
 		use(owner);
+		// Away from the pocket, the stone must already be there, not put back on re-entry.
+		assertTrue(boxIs(owner, 2, 1, 2, STONE));
 		use(owner);
 		assertTrue(is(owner, 2, 1, 2, STONE));
 		// With the corner gone, the next entry rebuilds the box, restoring the walls and clearing
 		// the stone.
 		pocket.setBlockAndUpdate(at(owner, 0, 0, 0), Blocks.AIR.defaultBlockState());
 		use(owner);
+		// Leaving rebuilds nothing: while he is away the corner is still missing.
+		assertTrue(boxIs(owner, 0, 0, 0, Blocks.AIR) && boxIs(owner, 2, 1, 2, STONE));
 		use(owner);
 		assertTrue(is(owner, 0, 0, 0, POCKET_WALL) && is(owner, 2, 1, 2, Blocks.AIR));
+	}
+
+	@Test
+	void boxCellsFollowTheUuidWhereverHeStands() {
+		var owner = new ServerPlayer(server, "wanderer");
+		var neighbour = new ServerPlayer(server, "neighbour");
+		use(owner);
+		use(neighbour);
+		// At the entry point both ways of addressing must meet on the same cells.
+		assertEquals(List.of(at(owner, 0, 0, 0), at(owner, 3, 2, 3), at(owner, 2, 1, 2)),
+				List.of(box(owner, 0, 0, 0), box(owner, 3, 2, 3), box(owner, 2, 1, 2)));
+		pocket.setBlockAndUpdate(box(owner, 2, 1, 2), STONE.defaultBlockState());
+		use(owner);
+		// Back in the overworld, box still finds the stone and the walls of his box.
+		assertTrue(boxIs(owner, 2, 1, 2, STONE) && boxIs(owner, 0, 0, 0, POCKET_WALL));
+		// The neighbour's box lies elsewhere and holds none of his stone.
+		assertNotEquals(box(owner, 0, 0, 0), box(neighbour, 0, 0, 0));
+		assertTrue(boxIs(neighbour, 0, 0, 0, POCKET_WALL) && boxIs(neighbour, 2, 1, 2, Blocks.AIR));
 	}
 
 	@Test
